Every refresh of the medications list sends it back to the first row, so someone who edits a drug far down or unfolds the archive has to scroll back. The list should stay at the same position after a refresh, or as near as a shorter list allows.

When there are rows, update() builds a new DrugsListAdapter and assigns it directly to binding.aDrugsList. A ListView that receives an adapter resets itself and lays out from position 0. Nothing in the lines around that assignment records where the list was, so every refresh loses the user's place. This probably hurts most after closing the editor for a drug near the bottom, or after toggling the archive.

I could keep one adapter and change its cursor, which would leave the scroll state alone. However, that depends on how DrugsListAdapter handles its cursor, which I would have to check first. Reading the position before the assignment and applying it afterwards relies only on ListView itself, so I prefer that, in a small helper that update() calls in place of the assignment. The pixel offset of the top row matters as well as its index, because otherwise a half-scrolled row would snap into alignment. setSelectionFromTop counts from inside the top padding while View.top does not, so listPaddingTop has to be subtracted.

Suppose the top visible row is position 8, its top is -20 and the list has no top padding. Today the list shows position 0 after the refresh. With the helper it gets setSelectionFromTop(8, -20) and stays where it was. If the top row was position 9 and the new adapter leaves list.count at 6, the position is limited to 5, and ListView fills the space above it during layout.

On the first load the list has no children, so getChildAt(0) returns null and the list starts at the top as it does now. MainActivity opens the screen through DrugsActivity.start, and that entry is unaffected. What is kept is a position, not a particular drug, so a row inserted higher up shifts the content by one. A test should lay out a long list, scroll it, call update() and compare firstVisiblePosition and the top of the first child. It should also cover a refresh that returns fewer rows.

@@ -190,6 +190,23 @@
 
 
 
+    /**
+     * Puts listCursorAdapter on the list without losing the user's place. Setting an adapter
+     * returns a ListView to its first row, so the top visible row and its pixel offset are read
+     * beforehand and applied afterwards. On the first load there is no row to measure, and the
+     * list starts at the top.
+     */
+    private fun swapAdapter() {
+        val list = binding.aDrugsList
+        val topRow = list.getChildAt(0)
+        val position = list.firstVisiblePosition
+        // setSelectionFromTop measures from inside the list's top padding, View.top does not.
+        val offset = if (topRow == null) 0 else topRow.top - list.listPaddingTop
+        list.adapter = listCursorAdapter
+        // A refresh can return fewer rows than before; list.count includes the footer.
+        if (topRow != null) list.setSelectionFromTop(position.coerceAtMost(list.count - 1), offset)
+    }
+
     fun update() {
         getArchieveCount()
         // When archived rows are shown, the filter is empty and ordering by deleted ascending
@@ -200,7 +217,7 @@
         if (cursor!!.count > 0) {
             medCount = cursor!!.count
             listCursorAdapter = DrugsListAdapter(this, cursor)
-            binding.aDrugsList.adapter = listCursorAdapter
+            swapAdapter()
             binding.aDrugsList.visibility = View.VISIBLE
             binding.aDrugsND.visibility = View.GONE
             setFooter()
